Let a screen abandon a creation pre-check it has started. Today, once face detection begins for template types 1 and 2, the verdict can arrive after startPreCheck has returned, and nothing can stop it. If the user has left by then, the result still reaches the old screen, which may open a dialog or start creation for nobody.

Wanted: a call on the manager after which no pre-check started earlier reports success or failure. The same manager must stay usable for new checks afterwards, and callers that never abandon a check must see no difference.

The entry point is startPreCheck, which runs the checks in a fixed order: storage, network, image size, then face detection. The face step differs from the others in when it reports. The comment at that step says that the outcome is reported only inside detectFace's callback, so the method returns before the result is known whenever FaceDetectionUtil answers later. Between that return and the answer, the user can do anything, including closing the screen.

The present code offers nothing for that interval. The caller's PreCheckCallback is passed straight to detectFace, and the header says the class keeps no state beyond the Context it was built with. So the manager has no record that a check is pending, and the caller has no method to withdraw its interest. A late verdict goes to whatever object was passed in, however stale it is.

This matters because the callers are screens. MFCPhotoSelectionActivity builds the manager with itself as the Context, passes a real image path and template type to startPreCheck, and also shows error dialogs through the same manager. A failure that arrives after such an activity has finished probably leads to an attempt to show a dialog on a dead window, which Android rejects with an exception. A late success is quieter but no better, since it probably continues into creation after the user has left.

One option is to let every caller test isFinishing inside its own callback. That repeats the same guard in each activity, and it does not cover a user who stays on the screen but picks another photo. The manager hands out the callback, so it is the natural place to stop it. I therefore add a public method, cancelPreCheck, and make the manager decide whether a result may still be delivered.

Stopping the face detection work itself would be better still, but the only entry into it that I know of is detectFaceInImage, and I would be guessing at a cancel function in FaceDetectionUtil. Ignoring the result needs nothing from that class. The cost is that detection runs to its end after a cancel, and the callback object stays referenced until then. I accept that, because the harm comes from acting on the result and not from computing it.

The obvious state to keep is a boolean that cancelPreCheck sets and startPreCheck clears. It fails in exactly the case where the manager is reused. Suppose check A is waiting for faces, the user cancels, and check B starts on another photo. Starting B clears the flag, so A's late verdict passes as if it had never been cancelled, and the screen acts on the wrong photo.

A counter avoids this. cancelGeneration starts at 0, each cancel increments it, and each check remembers the value it saw when it started. In the same scenario A carries 0, the cancel moves the counter to 1, and B carries 1. When A answers, 0 differs from 1 and the result is dropped. When B answers, 1 equals 1 and the result goes through. Nothing ever has to be reset, so a cancelled manager is immediately ready for the next check.

To apply the test everywhere with few changes, I wrap the caller's callback in a private CancellableCallback that itself implements PreCheckCallback. The public startPreCheck creates the wrapper and passes it to a private runPreCheck, which holds the existing sequence of checks unchanged. Every outcome goes through the wrapper, so there is no need to place a test beside each individual callback call, where a branch added later could easily miss it.

Compatibility is straightforward. The signature of startPreCheck keeps the same three parameters in the same order, and PreCheckCallback gains no method, so existing anonymous implementations still compile. TemplateDetailActivity, which calls with an empty path and template type 0, gets the same callback on the same thread as before, because the wrapper forwards directly. If nobody calls cancelPreCheck, the counter stays at 0 and every comparison matches.

Take a concrete input: an image path with templateType 1 that reaches the face step, where the user closes the screen and FaceDetectionUtil then reports NO_FACE_DETECTED. At present the caller's onPreCheckFailed runs regardless. With the new code, a screen that called cancelPreCheck on its way out hears nothing, and the wrapper writes one debug log line. Without that call, onPreCheckFailed runs exactly as it does now, with the errorType and message forwarded unchanged.

Two overlapping checks with no cancel between them need a deliberate choice. I could make each startPreCheck cancel the previous one, but today both of them report, and some caller might rely on that. Both checks carry the same generation here, so both still deliver. A screen that wants the newest check to win can call cancelPreCheck before starting it.

Threads deserve some care, because I do not assume which thread delivers the face result. An AtomicInteger makes the increment safe and lets a cancel on one thread be seen on another. It does not make the comparison and the delivery one indivisible step, so a result already past the comparison can still arrive while another thread is cancelling. When the cancel and the delivery both happen on the main thread, that overlap cannot occur. Holding a lock while running caller code would close the gap, but it would also invite deadlocks, so I leave it open and say so in the method's comment.

Some comments have to change with the code. The header says that startPreCheck fixes the order and that the class has no state beyond its Context, and both statements would become wrong. The callback interface should also state that neither method runs after a cancel, since that is now part of its contract. The activities still have to call cancelPreCheck, probably from onDestroy, before they benefit, and that belongs in their own files.

A test should hold back the face result and release it by hand. It should pin down that cancelling before release produces no callback for either success or failure, and that a second check started after the cancel reports exactly once while the first stays silent. It should also cover a check that is never cancelled, with its message arriving intact, and a cancel on an idle manager, which must not silence the next check.

@@ -1,11 +1,13 @@
 /*
  * Runs a fixed chain of checks before creation starts: free storage, a validated network, the
  * image's dimensions, and for template types 1 and 2 a face check through FaceDetectionUtil. It
- * reports the first failure, or success, through PreCheckCallback. startPreCheck fixes the order,
+ * reports the first failure, or success, through PreCheckCallback. runPreCheck fixes the order,
  * and each synchronous check returns early on failure, so a later check runs only after the
  * earlier ones pass. The face step hands the final verdict to FaceDetectionUtil's callback.
+ * cancelPreCheck silences every check started before it, which matters for that late verdict.
  * showErrorDialog maps an ErrorType onto ErrorDialog's own enum, and the two settings openers
- * launch system screens; the class keeps no state beyond the Context it was built with.
+ * launch system screens; beyond the Context it was built with, the class keeps only the counter
+ * that tells cancelled checks from live ones.
  */
 package com.zalberio.nfghddfg.utils
 
@@ -20,6 +22,7 @@
 import android.provider.Settings
 import com.zalberio.nfghddfg.ui.dialog.ErrorDialog
 import java.io.InputStream
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 制作前综合检测管理器
@@ -34,7 +37,14 @@
     }
 
     /**
+     * Incremented by every cancelPreCheck call. A check remembers the value it started with, and
+     * its result is delivered only while the two are still equal.
+     */
+    private val cancelGeneration = AtomicInteger(0)
+
+    /**
      * 检测结果回调接口
+     * 调用 cancelPreCheck 之后，此前启动的检测不再触发任何回调
      */
     interface PreCheckCallback {
         /**
@@ -67,9 +77,23 @@
      * 开始制作前综合检测
      * @param imagePath 图片路径，为空时跳过图片尺寸和人脸检测
      * @param templateType 模板类型（1、2 需要人脸检测）
-     * @param callback 检测结果回调
+     * @param callback 检测结果回调，检测被 cancelPreCheck 取消后不再触发
      */
     fun startPreCheck(
+        imagePath: String,
+        templateType: Int,
+        callback: PreCheckCallback
+    ) {
+        // The generation is read before any check runs, so a cancel at any later point applies to
+        // this check. Starting a check does not cancel an earlier one.
+        val cancellableCallback = CancellableCallback(callback, cancelGeneration.get())
+        runPreCheck(imagePath, templateType, cancellableCallback)
+    }
+
+    /**
+     * 按固定顺序执行各项检测
+     */
+    private fun runPreCheck(
         imagePath: String,
         templateType: Int,
         callback: PreCheckCallback
@@ -109,7 +133,8 @@
                 LogUtils.d(TAG, "模板类型需要人脸检测，开始人脸检测")
                 // From here the outcome is reported only inside detectFace's callback, so this
                 // method returns before the result is known whenever FaceDetectionUtil answers
-                // later.
+                // later. The screen that asked may be gone by then; cancelPreCheck keeps such a
+                // late result from reaching it.
                 detectFace(imagePath, callback)
             } else {
                 LogUtils.d(TAG, "模板类型不需要人脸检测，检测完成")
@@ -122,6 +147,50 @@
             // An empty path skips both image checks, so storage and network alone decide the
             // result.
             callback.onPreCheckSuccess()
+        }
+    }
+
+    /**
+     * 取消此前启动的所有检测，它们的结果不再回调
+     * 适合在页面关闭或用户更换图片时调用，取消后可以继续使用 startPreCheck 开始新的检测
+     */
+    fun cancelPreCheck() {
+        // Face detection that is already running is not interrupted; only its result is dropped.
+        // A result being delivered on another thread at this very moment may still arrive.
+        cancelGeneration.incrementAndGet()
+        LogUtils.d(TAG, "取消制作前检测")
+    }
+
+    /**
+     * 可取消的回调包装：检测未被取消时原样转发，取消后忽略结果
+     */
+    private inner class CancellableCallback(
+        private val target: PreCheckCallback,
+        private val startGeneration: Int
+    ) : PreCheckCallback {
+
+        override fun onPreCheckSuccess() {
+            if (isCancelled()) {
+                return
+            }
+            target.onPreCheckSuccess()
+        }
+
+        override fun onPreCheckFailed(errorType: ErrorType, message: String) {
+            if (isCancelled()) {
+                return
+            }
+            target.onPreCheckFailed(errorType, message)
+        }
+
+        private fun isCancelled(): Boolean {
+            // A counter instead of a flag: a new check started after the cancel must not bring an
+            // older, cancelled one back to life.
+            val cancelled = startGeneration != cancelGeneration.get()
+            if (cancelled) {
+                LogUtils.d(TAG, "检测已取消，忽略检测结果")
+            }
+            return cancelled
         }
     }
 
